The fragment base finds the action bar's tool button but then does nothing with it. A fragment that wants an action in the bar, such as a refresh or share icon, has to set the icon, visibility and click handling on its own. It also gets none of the rapid-tap protection the back button has. Fragments should be able to declare a tool icon and receive its taps, with rapid taps ignored just like the back button. They should also be able to change or hide the icon later. Fragments that declare nothing must look and behave exactly as they do today.

Today `setupActionBar` looks up three views inside the action bar: `titleView`, `backButton` and `toolButton`. The title gets the regular font and the upper-cased text from `getTitleText`. The back button gets a listener that drops rapid taps through `GeneralUtils.isRapidClick()` and then calls the overridable `onBackClicked`. The tool button is only assigned to the field. Nothing sets its image, visibility or click handling. So the tool button is a protected field that every subclass has to wire up by hand. It is the one part of the bar the base class leaves entirely to chance.

The cause is simply that the base covers the title and back paths and stops there. I want the tool button to follow the same pattern the back button already sets. A subclass states what it wants through an overridable hook, and it reacts to taps through another overridable hook. The base does the wiring and the rapid-tap filtering. That keeps the behaviour consistent across the fragments that extend this class, the category, details and push center screens among them.

I add a hook `getToolIconRes`, annotated `@DrawableRes`, that returns 0 by default, mirroring how `getTitleText` returns an empty string by default. I also add `onToolClicked`, which does nothing by default, like `onBackClicked`. In `setupActionBar`, after the back listener, I read the icon. Only when it is nonzero do I configure the button. An alternative the code might suggest is to hide the tool button whenever no icon is given. I reject that. Any subclass that today relies on the layout's declared visibility, or configures `toolButton` itself in `setupViews`, would silently change. Leaving the button untouched at zero keeps every existing fragment exactly as it is.

For changes after setup I add `setToolIcon`. A screen may need to swap the icon or drop the action once data arrives in `loadData`. With a nonzero id it sets the image, makes the button visible, and attaches the rapid-tap-filtered listener that forwards to `onToolClicked`. With zero it sets the button to `View.GONE`. `setupActionBar` calls this same method for a nonzero declared icon, so the wiring lives in one place instead of two copies of the anonymous listener. The explicit-zero-hides rule applies only to this new method, where the caller asks for it outright. The setup path never reaches it with zero.

There are a few edge cases. `setToolIcon` returns early when `toolButton` is null. That happens before `setupActionBar` has run, or when the layout's action bar has no view with `R.id.view_actionbar_tool_btn`. The existing title and back code assumes its views exist, but the tool button has never been required. A layout without it should not start crashing because a subclass declared an icon. The check `actionBar != null` already covers fragments whose layout has no action bar, since the whole block is skipped and `toolButton` stays null.

Calling `setToolIcon` repeatedly is safe. `setOnClickListener` replaces the previous listener rather than stacking, and `setImageResource` just swaps the drawable. One consequence is worth stating in the doc comment. A subclass that installs its own listener on `toolButton` and then calls `setToolIcon` gets its listener replaced by the one that forwards to `onToolClicked`. That is the intended route for taps anyway. No existing code calls the new method, so nothing is affected today.

Here is an example. Take a fragment that overrides `getLayoutId`, `setupViews` and `loadData`, as the current subclasses do. Under the present lines, after `onViewCreated`, the tool button shows whatever the layout declares and taps do nothing unless the subclass wired them. Under the new lines, `getToolIconRes` returns 0, so the nonzero check fails and the button is left exactly as before. Now take a fragment that returns a nonzero drawable id and overrides `onToolClicked`. Today that id would go unused. With the change, the button shows that drawable and is visible. A single tap calls `onToolClicked`, while a second tap that `isRapidClick` flags is dropped, just as for the back button.

Second example: that same fragment later calls `setToolIcon(0)` from `loadData`. The button becomes `View.GONE`. A following call with a nonzero id makes it visible again with the new image and a live listener.

Other things have to change too. The header comment lists what happens when the layout has an action bar, so it needs a sentence about the tool button. Otherwise it would describe the title and back button as the only things set up. `androidx.annotation.DrawableRes` needs importing next to the existing `IdRes`, `NonNull` and `Nullable` imports from the same package. No public or protected name changes. `findViewById`, `setProgressVisible`, `startOrShowNoApp`, `getAppContext` and the lifecycle overrides stay as they are, so the existing subclasses compile and behave the same.

A test should pin down three things. A fragment with the default zero icon leaves the tool button's visibility and listener untouched after `onViewCreated`. A fragment declaring an icon gets a visible button whose click reaches `onToolClicked` once, while a rapid second click does not. `setToolIcon(0)` hides the button, and a later nonzero call shows it again. I would also check that `setToolIcon` on a layout without a tool button, or before the view exists, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * onViewCreated then runs setupActionBar, setupViews and loadData in that order. findViewById
  * searches only rootView and returns null before the view is inflated. When the layout has an
  * action bar, its title is set upper-cased in the regular font and its back button ignores rapid
- * taps. A loading indicator is created on first use and released on stop.
+ * taps. A subclass that names a tool icon gets the tool button shown with that icon, and its taps,
+ * rapid ones ignored, go to onToolClicked. A loading indicator is created on first use and
+ * released on stop.
  */
 package ui.base;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,15 @@
         return "";
     }
 
+    /**
+     * Icon for the action bar's tool button. Zero, the default, leaves the tool button as the
+     * layout declares it and attaches no click handling.
+     */
+    @DrawableRes
+    protected int getToolIconRes() {
+        return 0;
+    }
+
     protected Context getAppContext() {
         // requireContext throws when the fragment is not attached, so this helper and
         // startOrShowNoApp need an attached fragment.
@@ -75,6 +87,36 @@
 
     }
 
+    /**
+     * Called when the action bar's tool button is tapped, once an icon has been set for it.
+     * Does nothing by default.
+     */
+    protected void onToolClicked() {
+
+    }
+
+    /**
+     * Shows the tool button with the given icon and routes its taps, rapid ones ignored, to
+     * onToolClicked, replacing any listener set on it before; zero hides the button. Has no
+     * effect before the action bar is set up or when the layout has no tool button.
+     */
+    protected void setToolIcon(@DrawableRes int iconRes) {
+        if (toolButton == null) return;
+        if (iconRes == 0) {
+            toolButton.setVisibility(View.GONE);
+            return;
+        }
+        toolButton.setImageResource(iconRes);
+        toolButton.setVisibility(View.VISIBLE);
+        toolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (GeneralUtils.isRapidClick()) return;
+                onToolClicked();
+            }
+        });
+    }
+
     protected void setupActionBar() {
         actionBar = findViewById(R.id.activity_actionbar);
         if (actionBar != null) {
@@ -93,6 +135,10 @@
                     onBackClicked();
                 }
             });
+            int toolIcon = getToolIconRes();
+            if (toolIcon != 0) {
+                setToolIcon(toolIcon);
+            }
         }
     }
 
